The update prompt always offers a skip choice, and one tap on it marks the version as ignored. A caller has no way to show the prompt without that choice, even for an update that users should not be able to silence. Let the caller decide, each time it opens the prompt, whether skipping is offered. When it is not, the skip button should be absent and take up no space, while opening the review screen and closing the prompt work as before. Existing callers should need no change and should still get the skip button.

The prompt takes one input from its caller, the version code. `show` passes it to `newInstance`, which stores it under `VERSION_KEY`, and for a real version `onCreateView` always attaches a click listener to `btnSkip`. That listener calls `store.actionCreator.updateVersionIgnore(versionCode)` and then `safeDismiss()`. Nothing between `show` and the listener can turn the skip choice off, so every prompt that offers a version also offers to ignore it.

That is a real limitation because the two ways of declining differ in weight. Closing the prompt only puts the question off, whereas skipping records this exact version as ignored. For an important update, a caller may accept the first and not want to offer the second. Today its only options are to offer both or not to show the prompt at all.

The caller is the right place for the decision, since the dialog knows only a version number and cannot judge how important that version is. I therefore give `show` a third parameter, `skipAllowed`, with a default of `true`. The action creator for the main video screen calls `UpdateDialogFragment.show(activity, versionCode)`, and that call still compiles and still produces a prompt with the skip button.

The value has to travel in the fragment's arguments, next to the version code. Setting a property on the new instance would be shorter, but Android recreates a fragment through its empty constructor and restores only its arguments, so a property would fall back to its default. The version is already kept in the arguments for this reason, and its comment says so. I add `SKIP_ALLOWED_KEY` beside `VERSION_KEY` and extend that comment to cover both values.

When reading the value back, an absent key has to mean that skipping is allowed. A plain `getBoolean(key)` returns `false` for a missing key, which would quietly hide the button for any arguments that lack the new entry. So `isSkipAllowed` passes `true` as the fallback to `getBoolean`, and it also returns `true` when there are no arguments at all. In both cases the prompt behaves as it does today.

For the button itself I considered disabling it, making it invisible, and removing it from the layout pass. A disabled button invites the user to wonder why it does not respond, and `View.INVISIBLE` leaves a gap where the button was. `View.GONE` removes the choice and its space together, and `View` is already the type that the dialog's code works with. In that case I also attach no listener, so no path in this dialog reaches `updateVersionIgnore`. When skipping is allowed, I leave the button's visibility alone and attach the same listener as now. This logic goes into a small `bindSkipButton` function, which keeps the branch in `onCreateView` readable.

Take `show(activity, 42L)`. Under the present lines the arguments hold only the version 42, and a tap on the skip button calls `updateVersionIgnore(42)` and closes the prompt. Under the new lines the arguments also hold `true` for the skip option, `isSkipAllowed` returns `true`, and the tap does exactly the same. Now take `show(activity, 42L, skipAllowed = false)`, which does not compile at present because `show` has only two parameters. With the change the arguments hold 42 and `false`, `btnSkip` becomes `GONE`, and version 42 cannot be marked as ignored from this prompt.

The option covers skipping and nothing else. I do not make the dialog non-cancelable or touch the negative button, because a caller that withholds the skip choice is not asking to trap the user in the prompt. The close state that `onDestroy` sends to the action creator also stays as it is. The opening comment of the file, which says that `onCreateView` wires the three buttons, would become false for a prompt without skipping, so I reword it and mention the new choice there.

Two things outside this class still have to be checked. The layout of the prompt should look right once `btnSkip` is gone, particularly if another button is positioned relative to it. `safeSingleShow` probably ignores a request while a dialog with the same tag is already open. If it does, a second call with a different skip option would have no effect until the first prompt closes, just as a second call with a different version would have none.

Tests should pin down both settings of the option. With the two-argument call, the skip button is visible and a tap reports the given version as ignored. With skipping withheld, the button's visibility is `GONE`, while the other two buttons still respond. A further case should build the fragment with only the version in its arguments and expect the skip button to be present, since that fixes the meaning of a missing entry. Recreating the fragment from its arguments with the option set to `false` should still hide the button.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt that lets the user open the review screen, close the prompt, or skip the
  * given version, and reports the prompt's open and closed state to the MainVideoStore's action
- * creator. The dialog's content is built in onCreateDialog, and onCreateView then wires the three
- * buttons. That order matters because the store and the binding must be set before the buttons use
+ * creator. The caller may withhold the skip choice, in which case its button is hidden. The
+ * dialog's content is built in onCreateDialog, and onCreateView then wires the buttons on offer.
+ * That order matters because the store and the binding must be set before the buttons use
  * them. A version code of zero, or one missing from the arguments, closes the dialog at once
  * without reporting a show state. Pausing always closes it.
  */
@@ -78,11 +79,7 @@
                     safeDismiss()
                 }
 
-                binding.btnSkip.setOnClickListener {
-                    // Skip records this exact version code as ignored before closing.
-                    store.actionCreator.updateVersionIgnore(versionCode)
-                    safeDismiss()
-                }
+                bindSkipButton(versionCode)
 
                 // The show state is reported only for a real version, while onDestroy reports
                 // close in every case.
@@ -93,6 +90,30 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+
+    /**
+     * Wires the skip button, or hides it when the caller does not allow the version to be skipped.
+     */
+    private fun bindSkipButton(versionCode: Long) {
+        if (!isSkipAllowed()) {
+            // GONE rather than INVISIBLE, so the missing button leaves no gap in the prompt.
+            binding.btnSkip.visibility = View.GONE
+            return
+        }
+
+        binding.btnSkip.setOnClickListener {
+            // Skip records this exact version code as ignored before closing.
+            store.actionCreator.updateVersionIgnore(versionCode)
+            safeDismiss()
+        }
+    }
+
+    /**
+     * Skipping is allowed unless the arguments say otherwise, so a missing key keeps the button.
+     */
+    private fun isSkipAllowed(): Boolean {
+        return arguments?.getBoolean(SKIP_ALLOWED_KEY, true) ?: true
+    }
 
     override fun onDestroy() {
         store.actionCreator.dialogStateUpdate(DialogFragmentState.close(TAG))
@@ -120,22 +141,29 @@
     companion object {
         private const val TAG = "UpdateDialogFragment"
         private const val VERSION_KEY = "version.key"
+        private const val SKIP_ALLOWED_KEY = "skip.allowed.key"
 
         /**
-         * Keeps the version in arguments so it survives recreation of the fragment; callers go
-         * through show.
+         * Keeps the version and the skip option in arguments so they survive recreation of the
+         * fragment; callers go through show.
          */
-        private fun newInstance(versionCode: Long): UpdateDialogFragment {
+        private fun newInstance(versionCode: Long, skipAllowed: Boolean): UpdateDialogFragment {
             return UpdateDialogFragment().apply {
                 arguments = Bundle().also {
                     it.putLong(VERSION_KEY, versionCode)
+                    it.putBoolean(SKIP_ALLOWED_KEY, skipAllowed)
                 }
             }
         }
 
-        fun show(activity: FragmentActivity, versionCode: Long) {
+        /**
+         * Shows the prompt for the given version. When skipAllowed is false the skip button is
+         * hidden, so the user can open the review screen or close the prompt, but cannot have the
+         * version ignored.
+         */
+        fun show(activity: FragmentActivity, versionCode: Long, skipAllowed: Boolean = true) {
             // The same fixed TAG is used in the dialog state updates.
-            newInstance(versionCode).safeSingleShow(activity, TAG)
+            newInstance(versionCode, skipAllowed).safeSingleShow(activity, TAG)
         }
     }
 }
